The laser beam part of the turret renderer is harder to follow than it should be. It reads the turret's yaw and pitch a second time even though the caller already has them. The barrel-tip rotation math is mixed into the drawing code. The two beam endpoints are written out as two nearly identical vertex chains. It also takes a partial-tick argument it never uses. I want this tidied so the tip position and the drawing are each stated once and can be read on their own. The rendered beam must stay exactly as it is today.

Today `render` reads `getRotationYaw()` and `getRotationPitch()`, feeds them to the model, pops the pose and then calls `renderLaserBeam`. That method reads the same two values again from the block entity. It then builds a model-space barrel offset of (0, -0.375, -0.375), rotates it by yaw around Y and then by pitch around X, and adds it to the block centre with an extra 0.5 on Y. After undoing the block translation, it emits two line vertices. Those two vertices differ only in the position they use: colour (1, 0, 0, alpha), normal and pose are the same. The `partialTick` parameter is passed in but never used.

This makes `renderLaserBeam` do three things at once: work out where the beam starts, set up the pose and fade, and write the geometry. The rotation order matters, and the Javadoc says so, but that warning sits on the drawing method, not next to the trigonometry it describes. Reading the angles twice also opens a small gap. If the two reads were ever to differ, the model and the beam could disagree about the aim. Passing the values the caller already holds removes that gap.

I will give `renderLaserBeam` the yaw and pitch as parameters and drop `partialTick` from its signature. The method is private and only `render` calls it, so nothing outside the class changes. The only outside use of this class is constructing it through its constructor reference, which stays as it is.

The tip calculation moves into a private static helper that takes the block entity, yaw and pitch and returns the world-space start position. The ordering comment and the worked example move with it, because that is where they apply. I keep the arithmetic term for term, including the odd-looking fact that the pitch step rotates `y1` and `z1` while leaving `x1` alone. This is a refactor, not a change to the beam's geometry. The two vertex chains become one helper that takes the consumer, the `PoseStack.Pose`, a position, the normal and the alpha. `PoseStack` is already imported, so the nested `Pose` type needs no new import. The helper uses `pose.pose()` for `addVertex` and the pose itself for `setNormal`, exactly as the inline code does with `poseStack.last()`.

I considered turning the rotation into a call on `Vec3`, such as `yRot` and `xRot`. Those methods have their own sign conventions, and swapping them in risks moving the tip by a sign flip. The inline cosine and sine formulas already say exactly what happens, so I keep them. I also considered folding the pose push, translate and pop into the vertex helper. The pose is shared by both endpoints, so it belongs in the caller and is set up once.

Worked values, identical before and after. With yaw 0 and pitch 0, x1 is 0, z1 is -0.375 and y1 is -0.375. Pitch leaves y2 at -0.375 and z2 at -0.375, so the start is the block centre plus (0, 0.125, -0.375), which is block y + 0.625 as the comment says. With yaw π/2 and pitch 0, cosY is about 0 and sinY is 1. So x1 = 0·0 − (−0.375)·1 = 0.375 and z1 is about 0. The start becomes centre plus (0.375, 0.125, 0). The helper returns these same numbers because it runs the same expressions on the same inputs.

Edge cases stay as they are. The null check on `clientTargetPos` and the tick check still guard the call in `render`. The alpha formula, `Math.min(maxAlpha, clientLaserTicks / 5.0f)`, is untouched. The normal is still computed once from start to end and shared by both vertices. The yaw and pitch reach the beam code as the same float values `render` already read, and the getters are probably plain field reads, so nothing visible shifts. I also need to fix the Javadoc on `renderLaserBeam`, which currently describes rotation order. It should describe what the method draws, and the ordering note moves to the new tip helper.

A test should pin the tip helper at a few angles: (0, 0), (π/2, 0) and one case where both angles are non-zero. That catches any accidental reordering. It should also check that both emitted vertices carry the same red colour, alpha and normal.

@@ -56,41 +56,17 @@
         if (blockEntity.clientLaserTicks > 0 && blockEntity.clientTargetPos != null) {
             // Both checks are needed: the beam's end point is clientTargetPos and must be
             // non-null.
-            renderLaserBeam(blockEntity, partialTick, poseStack, bufferSource);
+            renderLaserBeam(blockEntity, yaw, pitch, poseStack, bufferSource);
         }
     }
 
     /**
-     * The barrel tip offset is rotated by yaw, then pitch; swapping the order moves the tip when
-     * both are non-zero.
+     * Draws the beam from the barrel tip, aimed by the given yaw and pitch (radians), to the client
+     * target.
      */
-    private void renderLaserBeam(LaserTurretBlockEntity blockEntity, float partialTick, PoseStack poseStack,
+    private void renderLaserBeam(LaserTurretBlockEntity blockEntity, float yaw, float pitch, PoseStack poseStack,
                                  MultiBufferSource bufferSource) {
-        // Get barrel end position with rotation applied
-        Vec3 modelBarrelPos = new Vec3(0, -0.375, -0.375); // -Z = forward
-
-        // Apply yaw, then pitch
-        float yaw = blockEntity.getRotationYaw();
-        float pitch = blockEntity.getRotationPitch();
-
-        // Apply yaw rotation around Y axis
-        double cosY = Math.cos(yaw);
-        double sinY = Math.sin(yaw);
-        // Example: yaw 0 and pitch 0 keep the offset (0, -0.375, -0.375), so the beam starts at
-        // block y + 0.625, 0.375 toward -Z from the center.
-        double x1 = modelBarrelPos.x * cosY - modelBarrelPos.z * sinY;
-        double z1 = modelBarrelPos.x * sinY + modelBarrelPos.z * cosY;
-        double y1 = modelBarrelPos.y;
-
-        // Apply pitch rotation around X axis
-        double cosP = Math.cos(pitch);
-        double sinP = Math.sin(pitch);
-        double y2 = y1 * cosP - z1 * sinP;
-        double z2 = y1 * sinP + z1 * cosP;
-
-        // Translate to block position (adding 0.5 for Y to account for the translate(0.5, 1.5, 0.5))
-        Vec3 startPos = Vec3.atCenterOf(blockEntity.getBlockPos())
-                .add(x1, y2 + 0.5, z2);
+        Vec3 startPos = barrelTipWorldPos(blockEntity, yaw, pitch);
 
         Vec3 endPos = blockEntity.clientTargetPos;
 
@@ -109,14 +85,43 @@
 
         // Draw the laser beam, its normal along the beam for the line shader
         Vec3 normal = endPos.subtract(startPos).normalize();
-        consumer.addVertex(poseStack.last().pose(), (float) startPos.x, (float) startPos.y, (float) startPos.z)
-                .setColor(1.0f, 0.0f, 0.0f, alpha)
-                .setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
-        consumer.addVertex(poseStack.last().pose(), (float) endPos.x, (float) endPos.y, (float) endPos.z)
-                .setColor(1.0f, 0.0f, 0.0f, alpha)
-                .setNormal(poseStack.last(), (float) normal.x, (float) normal.y, (float) normal.z);
+        addBeamVertex(consumer, poseStack.last(), startPos, normal, alpha);
+        addBeamVertex(consumer, poseStack.last(), endPos, normal, alpha);
 
         poseStack.popPose();
     }
 
+    /**
+     * World position of the barrel tip. The model offset is rotated by yaw, then pitch; swapping the
+     * order moves the tip when both are non-zero.
+     */
+    private static Vec3 barrelTipWorldPos(LaserTurretBlockEntity blockEntity, float yaw, float pitch) {
+        Vec3 modelBarrelPos = new Vec3(0, -0.375, -0.375); // -Z = forward
+
+        // Apply yaw rotation around Y axis
+        double cosY = Math.cos(yaw);
+        double sinY = Math.sin(yaw);
+        // Example: yaw 0 and pitch 0 keep the offset (0, -0.375, -0.375), so the beam starts at
+        // block y + 0.625, 0.375 toward -Z from the center.
+        double x1 = modelBarrelPos.x * cosY - modelBarrelPos.z * sinY;
+        double z1 = modelBarrelPos.x * sinY + modelBarrelPos.z * cosY;
+        double y1 = modelBarrelPos.y;
+
+        // Apply pitch rotation around X axis
+        double cosP = Math.cos(pitch);
+        double sinP = Math.sin(pitch);
+        double y2 = y1 * cosP - z1 * sinP;
+        double z2 = y1 * sinP + z1 * cosP;
+
+        // Translate to block position (adding 0.5 for Y to account for the translate(0.5, 1.5, 0.5))
+        return Vec3.atCenterOf(blockEntity.getBlockPos()).add(x1, y2 + 0.5, z2);
+    }
+
+    private static void addBeamVertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 pos, Vec3 normal,
+                                      float alpha) {
+        consumer.addVertex(pose.pose(), (float) pos.x, (float) pos.y, (float) pos.z)
+                .setColor(1.0f, 0.0f, 0.0f, alpha)
+                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
+
 }
